When the layout passed through LAYOUT_ID cannot be inflated, or its root view is not clAd, present() throws into the calling screen and the provider stays in OPENING. A bad layout should cost only the ad: present() should return normally, the status should become FAILED, and the log should say which layout was unusable and why. Usable layouts must behave as they do today.

present() sets OPENING, calls bindAd and then sets OPENED, so it assumes that binding always succeeds. bindAd takes the layout id from params, which means that the caller decides what is inflated, yet nothing checks the result. An id that does not resolve to a layout makes inflate throw Resources.NotFoundException, and a broken layout makes it throw InflateException. In both cases the exception leaves present() after OPENING has been set, so neither OPENED nor a failure status follows.

The second weakness concerns clAd. The inflated tree stays detached, and only clAd goes into the parent through parent.addView. That works only when clAd is the root of the layout. If the id is missing, findViewById gives null and addView rejects it. If clAd sits inside another container, it already has a parent, and addView throws IllegalStateException. A single comparison of adView.id with R.id.clAd covers both cases, because findViewById returns the root itself when the root carries that id. It can also run before the campaign is registered on an unusable view.

I make bindAd return a Boolean and let present() choose between FAILED and OPENED, so that the status transitions stay together in present(). Falling back to the default card for a bad custom layout is tempting, but it would put an unexpected design into the caller's container and hide the mistake. I also prefer to catch only the two inflation exceptions instead of wrapping the whole binding in a broad catch, which would swallow unrelated programming errors. Each failure gets its own log text with the layout id in hexadecimal, the form in which resource ids are usually looked up.

Take a LAYOUT_ID whose root is a FrameLayout with clAd nested inside it. Today the status becomes OPENING, registerView receives the nested view, and addView throws. With the change, bindAd logs that the root view is not clAd and returns false, and present() sets FAILED and returns. If params is null, the id becomes 0 and the default card is chosen as before. That card must already have clAd as its root, since addView would otherwise throw on every default presentation, so the check does not affect it.

The parent is still cleared first, so after a failure the container is empty and shows no stale ad. Callers that catch the exception today, if there are any, will see the FAILED status instead; how the rest of the program reacts to FAILED at this point still has to be checked. Tests should pin down an unknown layout id, a layout without clAd and a layout with clAd nested. Each should end in FAILED with no exception and an empty parent, while a layout rooted at clAd should still reach OPENED with that view as the parent's child.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +64,48 @@
             return
         }
 
-        // Binding is synchronous, so status passes OPENING then OPENED within this one call.
+        // Binding is synchronous, so status passes OPENING then OPENED within this one call, or
+        // OPENING then FAILED when the layout is unusable.
         setStatus(ProviderStatus.OPENING)
 
-        bindAd(parent, params, campaign, nativeHandle)
+        if (!bindAd(parent, params, campaign, nativeHandle)) {
+            setStatus(ProviderStatus.FAILED)
+            return
+        }
 
         setStatus(ProviderStatus.OPENED)
     }
 
-    private fun bindAd(parent: ViewGroup, params: Bundle?, campaign: Campaign, nativeHandle: MBNativeHandler) {
+    /**
+     * Returns false, after logging the reason, when the layout cannot be inflated or its root view
+     * is not clAd; parent is left empty in that case.
+     */
+    private fun bindAd(parent: ViewGroup, params: Bundle?, campaign: Campaign, nativeHandle: MBNativeHandler): Boolean {
         // Clears anything from a previous present() before the new ad is added.
         parent.removeAllViews()
 
         // getInt returns 0 for a missing key, which selects the default layout below.
         val layoutId = params?.getInt(LAYOUT_ID) ?: 0
         val layoutIdForParse = if (layoutId == 0) R.layout.view_mintegral_native_card else layoutId
+        val layoutIdForLog = "0x${layoutIdForParse.toString(16)}"
 
         // attachToRoot is false, so the inflated tree is not added to parent here; only clAd is
         // added at the end.
-        val adView = LayoutInflater.from(parent.context).inflate(layoutIdForParse, parent, false)
+        val adView = try {
+            LayoutInflater.from(parent.context).inflate(layoutIdForParse, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            writeLog("Present failed", "Layout $layoutIdForLog not found: ${e.message}")
+            return false
+        } catch (e: InflateException) {
+            writeLog("Present failed", "Layout $layoutIdForLog cannot be inflated: ${e.message}")
+            return false
+        }
+
+        // A missing clAd cannot be added to parent, and a nested one already has another parent.
+        if (adView.id != R.id.clAd) {
+            writeLog("Present failed", "Root view of layout $layoutIdForLog is not clAd")
+            return false
+        }
 
         // Apart from clAd, each view is optional: a custom layout lacking an id yields null, and
         // the safe calls below skip it.
@@ -117,6 +142,7 @@
         nativeHandle.registerView(clAd, campaign)
 
         parent.addView(clAd)
+        return true
     }
 
     /**
